Dragging the edges of the clip box to resize it is unreliable. When the overlay does not start at the very top-left of the screen, grabbing an edge makes the box jump and change size before the finger has moved. An edge can only be grabbed from inside the box, even though the grab zone extends past the edge. After an interrupted gesture, the next touch in the middle of the box can resize it instead of moving it. Edge resizing should follow the finger exactly and react only to touches that are really on an edge.

The overlay supports two drags on changeView. Touching near an edge resizes the box, and touching inside it moves the box. In onTouchEvent, ACTION_DOWN runs two hit tests, isDraggable and isViewContains. Both work in screen coordinates, because they compare getRawX and getRawY against getLocationOnScreen. That part is consistent.

The resize branch of ACTION_MOVE is not consistent. x1, x2, y1 and y2 come from changeView.getX(), getY(), getWidth() and getHeight(), which are positions relative to changeView's parent, thisLayout. The new widths and heights are then computed from raw screen values, as in x2 - X, X - x1, y2 - Y and Y - y1. Whenever thisLayout's screen origin is not (0,0), the two spaces differ by that offset, and the offset ends up in the size. A status bar above the activity content is enough to cause this.

Here is a worked case. Say thisLayout sits 75px below the top of the screen and the box has getY() 400 and height 200, so y1 is 400 and y2 is 600. The top edge is on screen at 475. A touch at raw Y 475 sets top. The first ACTION_MOVE, with the finger still at 475, gives height max(100, 600 - 475) = 125 and setY(475). The box shrinks by 75px and its top edge jumps down 75px. Grabbing the bottom edge at raw 675 gives height 675 - 400 = 275, so the box grows by 75px. The move branch does not have this problem, because _xDelta and _yDelta are differences and the offset cancels out. Only the resize is wrong.

My fix is to compute the touch point once in thisLayout's space, from thisLayout.getLocationOnScreen, as localX and localY. The resize and move arithmetic then use those values. The hit tests keep the raw values, since they already compare screen against screen. With this, the same touch at 475 becomes localY 400. The height stays at 600 - 400 = 200 and setY stays at 400, so the box does not move until the finger does. I use thisLayout rather than ClipShare's own event.getX, because changeView is laid out in thisLayout. The inflated layout may well add padding or an offset that the event coordinates would not include.

The second weakness concerns the grab zone. isDraggable accepts any touch within touchThreshold of an edge line, on either side of it. But when the touch lies outside the box, isViewContains is false, and ACTION_DOWN falls through into the ACTION_UP reset, which clears every flag. So the outer half of the zone does nothing. With the box at screen x 440 to 640 and a threshold of 50, a touch at x 420 sets left and is then thrown away. I make a successful edge hit end ACTION_DOWN with its own break, so a grab from just outside the edge starts a resize. A touch inside the box but away from the edges still arms moving. A touch on an edge no longer also sets shouldMove. That changes nothing in practice, because the resize branch in ACTION_MOVE always breaks before the move branch when isDraggable is set. The _xDelta and _yDelta values taken in the edge branch were only useful for moving, so that branch no longer computes them.

Widening the effective zone exposes a flaw that the reset has been hiding. The left and right tests never look at the vertical position, and the top and bottom tests never look at the horizontal one. A touch at x 440 but far above the box would count as a left-edge grab. Today that is harmless only because the touch is outside the box and gets reset. After my change it would start a resize from anywhere in a full-height strip. So each edge test now also requires the touch to lie along that edge, extended by touchThreshold at both ends, to keep corners grabbable. For a box at screen y 475 to 675, a touch at y 100 fails alongY (100 is not above 425), so it sets no flag and falls through to the reset as before.

The third weakness is stale state. ACTION_CANCEL only makes the menu visible again. It leaves shouldMove, isDraggable and the four edge flags as they were. isDraggable only ever sets flags and never clears them. Suppose a right-edge drag is cancelled, for instance because an ancestor intercepts the gesture. On the next ACTION_DOWN in the centre of the box, right is still true, so isDraggable returns true and the next ACTION_MOVE snaps the right edge to the finger through X - x1. I clear the four flags at the start of isDraggable, reset shouldMove at the start of ACTION_DOWN, and let ACTION_CANCEL share the ACTION_UP branch so that a cancelled gesture ends the same way a finished one does. The separate ACTION_CANCEL case at the end of the switch goes away.

While in isDraggable, I also correct the top branch, which sets y2 from getY() + getWidth() instead of getHeight(). ACTION_DOWN overwrites y2 straight away, so this causes no visible error today. But the value is wrong for any box that is not square, and the branch should not rely on being overwritten.

Some cases stay as they are. The GestureDetector is untouched, so a quick tap just outside an edge still counts as a tap outside changeView and asks the host to dismiss. Only a drag turns it into a resize. A finger that starts at a corner still sets two flags and resizes in both directions. The resize clamps against minClipSize and the screen size are unchanged, but they now work on layout-relative values. The move clamps compare positions with screenWidth and screenHeight as before. Since _xDelta and _yDelta are now taken in the same local space as localX and localY, the moved position is numerically identical to what the raw values produced.

Several comments have to follow these changes. The worked example on the left-edge clamp now refers to localX. The example on the move clamp now talks about the box's x in layout space rather than a raw x. The explanation of the ACTION_DOWN branches now says that an edge grab breaks on its own, and that only touches off the edges arm moving.

Other code should not notice any of this. ViewIssueActivity builds the view with new ClipShare(this) and reads changeView. Neither the field nor the constructor changes, and no public signature moves. Callers will only see the box resize correctly.

The tests built around openClipShare should pin four things down. First, with a non-zero parent offset, a top-edge grab followed by a move to the same point leaves changeView's Y and height unchanged. Second, a down just outside the left edge at mid-height, followed by a move, changes the width. Third, a down level with the left edge but well above the box does not resize. Fourth, after a down on the right edge followed by ACTION_CANCEL, a down in the centre and a move change the X position while the width stays the same.

@@ -211,11 +211,20 @@
         mDetector.onTouchEvent(event);
         final int X = (int) event.getRawX();
         final int Y = (int) event.getRawY();
+        // changeView's getX, getY, setX and setY work relative to thisLayout, not the screen. The
+        // raw point is shifted into that space so that it can be compared with the box edges even
+        // when this view does not start at the top-left corner of the screen.
+        int[] origin = new int[2];
+        thisLayout.getLocationOnScreen(origin);
+        final int localX = X - origin[0];
+        final int localY = Y - origin[1];
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 arcMenu.setVisibility(GONE);
-                // isDraggable sets the edge flags as a side effect. The MOVE case reads those
-                // flags, together with the fixed opposite edges x1, x2, y1 and y2 captured here.
+                shouldMove=false;
+                // isDraggable clears and then sets the edge flags as a side effect. The MOVE case
+                // reads those flags, together with the fixed opposite edges x1, x2, y1 and y2
+                // captured here.
                 if (isDraggable(changeView, X, Y)) {
                     //you're touching the edge
                     isDraggable = true;
@@ -223,19 +232,22 @@
                     x2 = changeView.getX() + changeView.getWidth();
                     y1 = changeView.getY();
                     y2 = changeView.getY() + changeView.getHeight();
-                    _xDelta = (int) (X - x1);
-                    _yDelta = (int) (Y - y1);
+                    // An edge can be grabbed from just outside the box as well, so this touch
+                    // must not reach the reset below.
+                    break;
                 }
-                // A touch inside the box also arms moving and recomputes the offsets in the box's
-                // parent coordinates. The break stops this touch from reaching the reset below.
+                // A touch inside the box away from its edges arms moving, with the offsets kept in
+                // the box's parent coordinates. The break stops this touch from reaching the reset
+                // below.
                 if(isViewContains(changeView,X,Y)){
                     shouldMove=true;
-                    _xDelta = X - (int) changeView.getX();
-                    _yDelta = Y - (int) changeView.getY();
+                    _xDelta = localX - (int) changeView.getX();
+                    _yDelta = localY - (int) changeView.getY();
                     break;
                 }
-                // a touch outside the clip area falls through and resets the drag state
+                // a touch away from the clip area falls through and resets the drag state
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 arcMenu.setVisibility(VISIBLE);
                 shouldMove=false;
                 isDraggable=false;
@@ -253,27 +265,27 @@
                     if (left) {
                         // Dragging the left edge keeps x2 fixed and clamps the width between
                         // minClipSize and screenWidth - minClipSize/2. For example, with
-                        // minClipSize 100, x2=300 and X=250, max(100,50) gives width 100 and x =
-                        // 200.
-                        lParams.width = (int) Math.min(GlobalContent.screenWidth - (minClipSize/2), Math.max(minClipSize, x2 - X));
+                        // minClipSize 100, x2=300 and localX=250, max(100,50) gives width 100 and
+                        // x = 200.
+                        lParams.width = (int) Math.min(GlobalContent.screenWidth - (minClipSize/2), Math.max(minClipSize, x2 - localX));
                         changeView.setLayoutParams(lParams);
                         changeView.setX(x2 - lParams.width);
                     }
 
                     if(right){
-                        lParams.width = (int) Math.min(GlobalContent.screenWidth - (minClipSize/2), Math.max(minClipSize, X - x1));
+                        lParams.width = (int) Math.min(GlobalContent.screenWidth - (minClipSize/2), Math.max(minClipSize, localX - x1));
                         changeView.setLayoutParams(lParams);
                         changeView.setX(x1);
                     }
 
                     if(top){
-                        lParams.height = (int) Math.min(Math.max(minClipSize,y2-Y), GlobalContent.screenHeight - (minClipSize/2));
+                        lParams.height = (int) Math.min(Math.max(minClipSize,y2-localY), GlobalContent.screenHeight - (minClipSize/2));
                         changeView.setLayoutParams(lParams);
                         changeView.setY(y2 - lParams.height);
                     }
 
                     if(bottom){
-                        lParams.height = (int) Math.min(Math.max(minClipSize,Y-y1), GlobalContent.screenHeight - (minClipSize/2));
+                        lParams.height = (int) Math.min(Math.max(minClipSize,localY-y1), GlobalContent.screenHeight - (minClipSize/2));
                         changeView.setLayoutParams(lParams);
                         changeView.setY(y1);
                     }
@@ -283,15 +295,15 @@
 
                 if(shouldMove) {
                     // The new position is clamped to stay on screen. For example, with a screen
-                    // width of 1080 and a box width of 200, a raw x of 950 overflows
+                    // width of 1080 and a box width of 200, a new layout x of 950 overflows
                     // (950+200>1080), so x becomes 880.
-                    float x = Math.max(0, X - _xDelta);
+                    float x = Math.max(0, localX - _xDelta);
                     if (changeView.getWidth() + x > GlobalContent.screenWidth) {
                         x = GlobalContent.screenWidth - changeView.getWidth();
                     }
                     changeView.setX(x);
 
-                    float y = Math.max(0, Y - _yDelta);
+                    float y = Math.max(0, localY - _yDelta);
                     if (changeView.getHeight() + y > GlobalContent.screenHeight) {
                         y = GlobalContent.screenHeight - changeView.getHeight();
                     }
@@ -301,9 +313,6 @@
 
 
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                arcMenu.setVisibility(VISIBLE);
                 break;
         }
         return true;
@@ -340,24 +349,32 @@
         int h = view.getHeight();
 
 
+        // Flags from an earlier gesture are cleared first, so only edges near this touch count.
+        left=right=top=bottom=false;
+
+        // An edge only counts while the touch is level with it, within touchThreshold of either
+        // end, so a touch far above or below the box does not grab its left or right edge.
+        boolean alongX = rx > x - touchThreshold && rx < x + w + touchThreshold;
+        boolean alongY = ry > y - touchThreshold && ry < y + h + touchThreshold;
+
         // Each edge is checked on its own, so a touch near a corner sets two flags and resizes in
         // both directions at once.
-        if(Math.abs(rx-x)<touchThreshold) {
+        if(alongY && Math.abs(rx-x)<touchThreshold) {
             left = true;
             x2 = changeView.getX() + changeView.getWidth();
         }
 
-        if(Math.abs(rx-(x+w))<touchThreshold) {
+        if(alongY && Math.abs(rx-(x+w))<touchThreshold) {
             right = true;
             x1 = changeView.getX();
         }
 
-        if(Math.abs(ry-y)<touchThreshold) {
+        if(alongX && Math.abs(ry-y)<touchThreshold) {
             top = true;
-            y2 = changeView.getY() + changeView.getWidth();
-        }
-
-        if(Math.abs(ry-(y+h))<touchThreshold) {
+            y2 = changeView.getY() + changeView.getHeight();
+        }
+
+        if(alongX && Math.abs(ry-(y+h))<touchThreshold) {
             bottom = true;
             y1 = changeView.getY();
         }
